Looking up a function origin by its literal compares the text with one constant after another, so SOURCED and unknown text cost a full pass on every call. Make this lookup take about the same time for any literal, with identical results, since model loading probably calls it often.

Today get(String) walks VALUES_ARRAY from the front, calls toString() on each constant and compares it with the argument. The cost depends on where the constant sits. Text equal to SYSTEM's toString() is found at the first comparison, text equal to SOURCED's only at the eighth, and text that matches nothing also goes through all eight before null comes back. GenericFactoryImpl turns strings into origins through this method, so it probably runs once for every function whose origin is read from a saved model. Each comparison is cheap, but the same answers are worked out again every time.

The set of constants is fixed once the class is initialised, so I want a map from each constant's toString() to the constant, filled once in a static block and only read afterwards. A string switch would also avoid the walk, but it would repeat the literals as case labels and assume what the inherited toString() returns. Asking each constant for its own text keeps the present rule exactly. Moving common origins to the front of the array would only shift the cost, and it could reorder what VALUES exposes. I leave getByName as a scan, because the factory converts through get(String) and I know of no frequent caller by name.

Two details need care. The scan returns the first match, so I fill the map from the last element to the first; if two constants ever shared a text, the earlier one would overwrite the later and still win. A null argument gives null today because equals(null) is false, and HashMap accepts a null key in get and returns null when none is stored. The map also has to be filled after VALUES_ARRAY is set, so it belongs below VALUES. Nothing writes to it after class initialisation, so concurrent reads are safe.

For example, get(SOURCED.toString()) returns SOURCED after eight comparisons now, and after one hash lookup with the map. get("sourced-x") returns null both ways, but only the map does so without visiting every constant. A test should check that get(c.toString()) is the same instance as c for every element of VALUES, and that null and unknown text still give null. The comments that describe both string lookups as scans have to be corrected too, since only getByName remains one.

@@ -2,7 +2,8 @@
  * Provides eight fixed function-origin constants and three static lookups that map a code, a
  * string or a name back to the shared instance. Each constant pairs an int code with two strings
  * passed to EnumTypeBase. The int codes are compile-time constants, so get(int) can switch on
- * them. The string lookups scan VALUES_ARRAY in its declared order. Every lookup returns null
+ * them. get(String) reads a map filled once at class initialisation, while getByName scans
+ * VALUES_ARRAY in its declared order. Every lookup returns null
  * rather than throwing when nothing matches, so callers must check the result.
  */
 package com.lanronia.dbobject.generic;
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnumFunctionOriginType extends EnumTypeBase {
 	/**
@@ -86,7 +89,7 @@
 	/**
 	 * Declared after the eight constants because static fields initialise in textual order; placed
 	 * earlier, it would capture nulls. Its order, SYSTEM first and SOURCED last, is the search
-	 * order of the string lookups, not code order.
+	 * order of getByName, not code order.
 	 */
 	private static final EnumFunctionOriginType[] VALUES_ARRAY
 														= new EnumFunctionOriginType[] { 
@@ -108,19 +111,24 @@
 			= Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares each constant's toString() with the argument and returns the first match. A null
-	 * argument matches nothing because String.equals(null) is false.
+	 * Maps each constant's toString() to the constant. Filled from last to first, so that the
+	 * earlier constant would win if two ever shared a text. Never modified afterwards.
+	 */
+	private static final Map LITERAL_MAP = new HashMap();
+	static {
+		for (int i = VALUES_ARRAY.length - 1; i >= 0; i--)
+			LITERAL_MAP.put(VALUES_ARRAY[i].toString(), VALUES_ARRAY[i]);
+	}
+
+	/**
+	 * Returns the constant whose toString() equals the argument. A null argument matches nothing
+	 * because no constant is stored under a null key.
 	 */
 	public static EnumFunctionOriginType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			EnumFunctionOriginType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-				return result;
-		}
-		return null;
+		return (EnumFunctionOriginType) LITERAL_MAP.get(literal);
 	}
 	/**
-	 * Runs the same scan against getName(). SYSTEM_TRANSFORM's name argument has an underscore
+	 * Scans VALUES_ARRAY against getName(). SYSTEM_TRANSFORM's name argument has an underscore
 	 * where its third constructor argument has a space, so the two lookups may need different
 	 * strings.
 	 */
